The connection service lets callers look up a connection by JDBC URL, user name and password, but it cannot say whether saving or updating a connection would create a duplicate. Each caller has to repeat the lookup and work out by hand whether a match is the same record. The service should answer this in one call, for both new and existing connections.

The interface has `getMetaDbConnByConInfo(jdbcUrl, userName, password)`, which returns the stored connection for that triple. `saveMetaDbConn` and `updateMetaDbConn` take a `MetaDbConn` and promise no uniqueness. A caller that wants to stop two entries pointing at the same database with the same credentials has to call the lookup itself. It then has to decide whether the match is a different record or the one being edited. That second step is the part that goes wrong. On an update the lookup nearly always finds the record being updated, so a simple "found means duplicate" test would refuse every unchanged save.

I want the rule stated once, on the service. I don't want to add an abstract method. `MetaDbConnServiceImpl` implements this interface, and a new abstract method would break it. A Java 8 default method built only on `getMetaDbConnByConInfo` keeps the implementation compiling and keeps every existing call working as it does today. The parameters are plain strings plus the connection id, not a `MetaDbConn`. The only accessors on `MetaDbConn` I can rely on here are `getConnId`, which the `#metaDbConn.connId` cache key depends on, and `getJdbcUrl`, which the controller calls. Strings avoid guessing other getter names. They also let a controller pass form values directly.

The rule is simple. If the lookup returns null, there is no duplicate. If the caller's connId is null or blank, the caller is adding a new connection, so any match is a duplicate. Otherwise it is a duplicate only when the match's connId differs from the caller's. This needs no cache handling. The method only reads through an existing query and does not touch the `metaDbConn` cache that the evict annotations manage. I also update the save method's Javadoc to say that it does no uniqueness check itself and to point to the new method. Without that, a reader could assume save already refuses duplicates.

Two examples. Suppose a connection with connId "c1" exists for url U, user A, password P. A new form with U, A, P and an empty connId gets a lookup result of "c1", and since the id is blank the method returns true. Editing "c1" itself with unchanged values passes connId "c1", the match's id equals it, and the method returns false. Today both cases give the caller the same non-null result and nothing more. Editing a different record "c2" to U, A, P returns true.

A test should mock `getMetaDbConnByConInfo`. It should cover the null result, a null connId, a whitespace-only connId, an equal id and a different id, checking false, true, true, false and true in that order. What the lookup does when the database holds several matching rows belongs to the implementation and probably still has to be checked there. This method only compares against whatever single row the lookup returns.

@@ -19,6 +19,7 @@
 	
 	/**
 	 * 保存数据库连接
+	 * 本方法不校验连接信息是否重复，调用方可先通过 isMetaDbConnDuplicate 判断
 	 * 
 	 * @param metaDbConn
 	 *            数据库连接对象
@@ -139,5 +140,24 @@
 	 */
 	public MetaDbConn getMetaDbConnByConInfo(String jdbcUrl,String userName,String password);
 	
+	/**
+	 * @Description: 判断是否已存在URL、用户名、密码相同的其他数据库连接
+	 * @param jdbcUrl
+	 * @param userName
+	 * @param password
+	 * @param connId 当前数据库连接Id，新增时为空
+	 * @return 存在其他相同连接信息的数据库连接时返回true
+	 */
+	public default boolean isMetaDbConnDuplicate(String jdbcUrl,String userName,String password,String connId) {
+		MetaDbConn existConn = getMetaDbConnByConInfo(jdbcUrl, userName, password);
+		if (existConn == null) {
+			return false;
+		}
+		if (connId == null || connId.trim().isEmpty()) {
+			return true;
+		}
+		return !connId.equals(existConn.getConnId());
+	}
+	
 	
 }
